Rows in the invite-friend list can show the wrong relationship icon. When a friend's status is neither followed nor mutual, the row keeps whatever icon it showed before it was recycled. Such friends should show no relationship icon at all, however far the list is scrolled.

The adapter picks the relationship icon from `item.getStatus()`. Status 1 sets `focused_other` and status 3 sets `focused_eachother`. Every other status skips both branches and leaves `imageView_relationship` untouched, and the comment above the branch says so. Under `BaseQuickAdapter` the row views are recycled, so "untouched" means the last icon bound to that view holder.

Take a row first bound to a friend with status 3. It shows the mutual-follow icon. If that holder is later reused for a friend with status 2, or 0, the current code still shows the mutual-follow icon. That friend looks like a mutual follow when they are not. Under the new lines the same status 2 item hides the icon. A status 1 item that lands in a holder whose icon was hidden sets the followed icon and makes it visible again.

I could clear the drawable for unknown statuses, or hide the view. I prefer hiding. It says plainly that there is no relation to show, and it does not rely on how an empty ImageView renders. I use `setVisible`, which BRVAH's `BaseViewHolder` provides. It toggles between visible and invisible, so the row keeps its width and the name and tag views do not shift. Hiding only in the else branch would not be enough: a hidden holder reused for status 1 or 3 would stay hidden. So both icon branches also set the view visible, chained onto `setImageResource` in the same fluent style the tag code uses.

The inline comment that describes leaving the icon as it is becomes false, so I rewrite it. The header comment gains a note that the icon is hidden for other statuses. Nothing about the tags changes, and the constructor and how the activity builds the adapter stay the same. A test should bind a status 3 item and then a status 2 item to one holder and expect the icon to be invisible. It should then bind a status 1 item and expect the icon to be visible with the followed image.

@@ -1,6 +1,7 @@
 /*
- * Binds one friend row for inviting: name, avatar, a relation icon chosen from the item's status,
- * and three fixed tag slots. The slots fill from the tag list in order with a blue background.
+ * Binds one friend row for inviting: name, avatar, a relation icon chosen from the item's status
+ * (hidden when the status has no icon), and three fixed tag slots. The slots fill from the tag
+ * list in order with a blue background.
  * Unused slots show the no_tag text on a grey background.
  */
 package com.dorsanor.app.adapter.client;
@@ -24,12 +25,16 @@
         helper.setText(R.id.textView_personName,item.getName());
         GlideUtil.displayNetworkImage(mContext,item.getHeadimgurl(),helper.getView(R.id.imageView_personHead));
         int status=item.getStatus();
-        // Status 1 shows the followed icon and status 3 the mutual-follow icon; other values leave
-        // the icon view as it is.
+        // Status 1 shows the followed icon and status 3 the mutual-follow icon. Any other value
+        // hides the icon, so a recycled row never keeps the icon of the friend it showed before.
         if(status==1){
-            helper.setImageResource(R.id.imageView_relationship,R.mipmap.focused_other);
+            helper.setImageResource(R.id.imageView_relationship,R.mipmap.focused_other)
+                    .setVisible(R.id.imageView_relationship,true);
         }else if(status==3){
-            helper.setImageResource(R.id.imageView_relationship,R.mipmap.focused_eachother);
+            helper.setImageResource(R.id.imageView_relationship,R.mipmap.focused_eachother)
+                    .setVisible(R.id.imageView_relationship,true);
+        }else {
+            helper.setVisible(R.id.imageView_relationship,false);
         }
         List<String> tags=item.getTag();
         if(tags!=null &&tags.size()>0){
